The three dialog methods in Dialog each build their own AlertDialog from scratch. Each one repeats the same chain that sets the message, adds an empty positive-button listener and then creates and shows the dialog. The icon-and-title setup is written out twice, and the HTML conversion with its API-level switch sits inline in the middle of MessageBoxHtml. Any change to how the single-button dialog behaves now has to be made in three places. The class should build and show this dialog in one place. The public methods should keep their signatures, themes and behaviour.

Today each public method in Dialog ends in its own AlertDialog.Builder chain. The first MessageBox wraps the context in a ContextThemeWrapper with R.style.AlertDialog, then sets the message, then attaches a positive button with an anonymous DialogInterface.OnClickListener whose onClick is empty, and finally calls create().show(). The second MessageBox does the same on the plain context, with setIcon and setTitle in front. MessageBoxHtml first converts the CharSequence to a Spanned, then repeats the icon, title, message, button, create and show sequence inside a try block. So there are three copies of the button-and-show tail and two copies of the icon-and-title head. The empty listener is defined three times, and only one copy carries the comment explaining why it is empty.

The cause is simply that each overload grew on its own. Nothing about the tail differs between them. The button is always the btOk resource, the listener always does nothing because AlertDialog dismisses itself on a click, and show() always comes right after create(). The only real differences are where the builder starts: themed context, or plain context plus icon and title. The message also differs, since it is either a String or the Spanned produced from HTML.

I want one private method that takes an AlertDialog.Builder, a CharSequence message and the btOk resource id. It will set the message, attach the button with a shared listener and show the dialog. A second private method will create a builder on the caller's context with the icon and the title already set. Both titled overloads use that one. A third private method will hold the HTML conversion with its SDK_INT check. Each public method then shrinks to the single line that states what is particular to it.

For the listener I prefer one static final field over passing null to setPositiveButton. Null would very probably behave the same, since the dialog dismisses itself either way. But keeping a real listener object means I do not have to lean on that detail of the support library. The field also gives the "closes itself" comment a single home. The listener holds no state and no reference to any context, so sharing one instance across all dialogs is harmless.

I considered a single private method with nullable icon and title parameters, or a boolean for the theme. I reject that. The themed overload deliberately uses R.style.AlertDialog and no icon or title, while the other two use the caller's theme. The comment in the first MessageBox says as much. A flag would hide that difference inside branches. Keeping the builder as the argument lets each caller show exactly how its dialog starts, and the shared code covers only what is truly shared. The comment about the theme stays where it is and remains true.

For MessageBoxHtml, the conversion moves into its own private method that returns a Spanned. The @SuppressWarnings("deprecation") annotation moves with it, because the deprecated one-argument Html.fromHtml is the only reason it exists. Leaving it on the public method would suppress warnings more widely than needed. The file already imports android.os.Build, so the helper can write Build.VERSION.SDK_INT and Build.VERSION_CODES.N instead of the fully qualified names. The comment about FROM_HTML_MODE_LEGACY existing only from API 24 moves along with the check it describes.

The try/catch stays in MessageBoxHtml around the whole call. Today it catches failures from the conversion and from building or showing the dialog, then prints the stack trace and shows nothing. After the change the single line inside the try still covers titled(), fromHtml() and show(), so any exception from those paths is still swallowed and logged. The order changes slightly: Java evaluates arguments left to right, so the builder with icon and title is created before the HTML is converted. If the conversion throws, a builder exists but is never shown. No dialog appears, exactly as today, so nothing a caller can observe differs. A null message still fails on message.toString() and still lands in the catch.

The two MessageBox overloads stay without a try block, as today. An exception from a bad resource id or an unusable context still propagates to their callers. I am not adding protection there, because that would change behaviour the task does not ask about.

Type checks: the first two overloads pass a String where the helper takes a CharSequence, which is fine because String implements CharSequence. The builder's setMessage accepts a CharSequence, so passing it through unchanged gives the same text. setIcon and setTitle on the support AlertDialog.Builder return the builder, so the titled helper can chain them and return the result. No new imports are needed: Spanned, Html, Build, ContextThemeWrapper and DialogInterface are all already imported.

Two examples. MessageBoxHtml called with "<b>Bold</b> text" currently converts the string to a Spanned reading "Bold text" with a bold span over "Bold". It then shows a dialog with the launcher icon, the app_name title, that text and the bt_ok button. Under the new lines, fromHtml returns the same Spanned and titled builds the same icon and title, so the same dialog appears. Called with a SpannableString of "<i>x</i>", the code today calls toString() and gets the literal "<i>x</i>", which converts to an italic "x". The helper does the same toString(), so the result is again an italic "x" rather than the raw markup.

The public surface stays identical. MessageBox(Context, String, int), MessageBox(Context, int, int, String, int) and MessageBoxHtml(Context, int, int, CharSequence, int) keep their names, parameter types, static final modifiers and return types. The existing call from the main activity and the calls in the unit test compile unchanged. The new members are private, so nothing outside the class can start depending on them.

A test should pin down that each overload still shows exactly one dialog, with the message and the button text from btOk. The themed overload should still show no title, and the titled ones should carry the title resource. Clicking the positive button should dismiss the dialog in all three cases, which checks the shared listener. For the HTML path, the shown message should be the converted text, not the markup, for both a String and a SpannableString argument. A null message to MessageBoxHtml should show nothing and throw nothing.

@@ -16,6 +16,15 @@
 public final class Dialog {
 
 	/**
+	 * Listener of the single positive button. It is empty because AlertDialog
+	 * closes itself when a button is clicked.
+	 */
+	private static final DialogInterface.OnClickListener CLOSE_LISTENER = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int whichButton) {
+		}
+	};
+
+	/**
 	 * Message box.
 	 * 
 	 * @param context
@@ -30,16 +39,8 @@
 
 		// Only this overload wraps the context in R.style.AlertDialog. The other two use the
 		// caller's own theme.
-		new AlertDialog.Builder(new ContextThemeWrapper(context,
-				R.style.AlertDialog))
-				.setMessage(message)
-
-				.setPositiveButton(btOk, new DialogInterface.OnClickListener() {
-					// The listener is empty because AlertDialog closes itself when a button is
-					// clicked.
-					public void onClick(DialogInterface dialog, int whichButton) {
-					}
-				}).create().show();
+		show(new AlertDialog.Builder(new ContextThemeWrapper(context,
+				R.style.AlertDialog)), message, btOk);
 	}
 
 	/**
@@ -59,15 +60,7 @@
 	public static final void MessageBox(Context context, int icon, int title,
 			String message, int btOk) {
 
-		new AlertDialog.Builder(context)
-				.setIcon(icon)
-				.setTitle(title)
-				.setMessage(message)
-				.setPositiveButton(btOk, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-					}
-				}).create().show();
-
+		show(titled(context, icon, title), message, btOk);
 	}
 
 	/**
@@ -84,36 +77,64 @@
 	 * @param btOk
 	 *            the bt ok
 	 */
-	@SuppressWarnings("deprecation")
     public static final void MessageBoxHtml(Context context, int icon,
 			int title, CharSequence message, int btOk) {
 
 		try {
-			Spanned htmlSpan;
-			// FROM_HTML_MODE_LEGACY exists only from API 24 (N). Older releases need the
-			// one-argument form.
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-				htmlSpan = Html.fromHtml(message.toString(),
-						Html.FROM_HTML_MODE_LEGACY);
-			} else {
-				htmlSpan = Html.fromHtml(message.toString());
-			}
-
-			new AlertDialog.Builder(context)
-					.setIcon(icon)
-					.setTitle(title)
-					.setMessage(htmlSpan)
-
-					.setPositiveButton(btOk,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-								}
-							}).create().show();
-
+			show(titled(context, icon, title), fromHtml(message), btOk);
 		} catch (Exception e) {
 			// Any failure only logs the trace, and nothing is shown to the user.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Creates a builder on the caller's own theme with the icon and the title.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param icon
+	 *            the icon
+	 * @param title
+	 *            the title
+	 * @return the builder
+	 */
+	private static AlertDialog.Builder titled(Context context, int icon,
+			int title) {
+		return new AlertDialog.Builder(context).setIcon(icon).setTitle(title);
+	}
+
+	/**
+	 * Sets the message and the single positive button, then shows the dialog.
+	 * 
+	 * @param builder
+	 *            the builder
+	 * @param message
+	 *            the message
+	 * @param btOk
+	 *            the bt ok
+	 */
+	private static void show(AlertDialog.Builder builder,
+			CharSequence message, int btOk) {
+		builder.setMessage(message).setPositiveButton(btOk, CLOSE_LISTENER)
+				.create().show();
+	}
+
+	/**
+	 * Converts the html message to a span.
+	 * 
+	 * @param message
+	 *            the message
+	 * @return the span
+	 */
+	@SuppressWarnings("deprecation")
+	private static Spanned fromHtml(CharSequence message) {
+		// FROM_HTML_MODE_LEGACY exists only from API 24 (N). Older releases need the
+		// one-argument form.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return Html.fromHtml(message.toString(),
+					Html.FROM_HTML_MODE_LEGACY);
+		}
+		return Html.fromHtml(message.toString());
+	}
 }
